When a deployment looks into an EPA archive to see whether its package.xml needs the portal listeners, failures are hidden. An archive that cannot be opened counts as needing no listeners. A descriptor that is only partly extracted is still parsed, with just a vague line on standard error. An archive given by bare file name breaks on its missing parent directory.

The check should fail with a content handler error naming the archive and the cause, leave no half-written descriptor or open file behind, and accept bare file names. An archive that has no package.xml still needs no listeners.

The question `checkPortalObjectsExistance` answers is a yes or no: does this EPA need the portal listeners? The trouble is that "no" currently covers two different situations. One is legitimate, an archive that contains no package.xml. The other is that the archive could not be opened at all, because the `IOException` from `new ZipFile(epaFile)` is swallowed and turned into `null`, which the check then reads as `false`. The comment beside it even says that an unreadable archive is treated as needing no listeners.

The extraction step has the opposite weakness: it carries on with something it should not trust. If reading or writing fails halfway, the catch block prints that an error occurred while extracting the archive and then falls through to closing the zip and returning `packageFile`. The caller receives a file that may be truncated or empty and parses it as though it were the real descriptor. The printed line names the archive but not the reason, and it goes to `System.err` instead of to whoever started the deployment.

Take an archive whose package.xml should be 1000 bytes but whose data becomes unreadable after 600. Today up to 600 bytes land in the target file, `read()` throws, the line is printed, neither stream is closed by this code, and the 600-byte file is returned for parsing. With the new code the same input ends in a `PcdContentHandlerException` that names the entry, the archive, the target file and the underlying message, and the 600-byte remnant is deleted.

The second example is a file that is not a zip at all, say a text file renamed to `content.epa`. Today `new ZipFile` throws, `null` comes back, and the answer is `false`. Afterwards the exception says that EPA file "content.epa" cannot be opened, followed by the message of the original exception, which also travels along as the cause.

I choose an exception over a warning in the log because the method has no honest boolean to return in these cases. Answering `true` would blame missing listeners for a damaged archive, and answering `false` is the very guess I want to get rid of. `PcdContentHandlerException` is the natural type, since it carries both a message and a cause and belongs to the content handler's own vocabulary.

Declaring it changes the signature of a package-visible method, so the caller matters. `PcdContentDeploymentTransaction` passes `contentDeployItem.getArchive()` to this check and also calls `checkSemanticListenersAvailability()`. That second method probably declares the same exception, so the calling code should already cope with it. I still want to confirm this by compiling the subclass.

The copy loop itself needs attention too. It uses `is.available() > 0` as its end-of-data test, but `available()` only promises an estimate of what can be read without blocking. If it reports zero too early, the descriptor is cut short with no error whatever. If it reports data when there is none, `read()` returns -1 and `fos.write(-1)` stores a byte of value 255. Reporting failures properly means little while a copy can go wrong without raising one, so I read into a buffer until `read` returns -1.

I move the copying into its own private method, `copyEntryToFile`, which simply declares `IOException`. That leaves one place in `extractPackageFileFromEPA` that translates the failure and knows the names worth mentioning, while the helper deals only with streams and cleanup. Nesting all of that inside the existing loop would bury the lookup of the entry under closing logic.

Closing the output stream deserves some care. The close on the successful path stays inside the guarded part, because a failing close can mean that the data never arrived properly, and that must be reported. On the failure path the stream is closed quietly, since the first exception is the interesting one and a second one must not replace it. A failing close of the input stream is ignored for a similar reason: by then either all data has been read or a better exception is already on its way.

Deleting the remnant is tied to the output stream having been opened. If `new FileOutputStream(packageFile)` fails, for instance because the existing target is write-protected, this code has not touched whatever is there and has no business deleting it. Once the stream is open, any earlier content has been truncated, so removing the file loses nothing usable. Should the deletion itself fail, a debug trace records it, and the exception still reports the real problem.

The zip file is closed in a `finally` clause around the copy, so the new exception does not leave the archive open. That matters more than it did before, because until now this branch never left by throwing an `IOException` onward. A handle left open could get in the way of replacing the archive and trying again, on some platforms at least.

The missing parent directory is a smaller relative of the same problem. `new File("content.epa").getParent()` is `null`, and passing that on makes a `File` constructor throw, which tells the user nothing about the archive. A bare name is a perfectly good path, so the right outcome is for it to work. Taking the parent of `getAbsoluteFile()` yields the current directory in that case, and for a path such as `/work/content.epa` it still yields `/work`.

I deliberately keep the case of an archive with no package.xml as it is. Such an archive is readable and simply declares nothing, so `null` from the extraction and `false` from the check remain correct. The comments and the Javadoc have to follow, because they currently put the unreadable archive and the missing descriptor in one sentence, and only the second half of that stays true.

Tests should pin down the separate outcomes. A file that is no zip must give an exception whose message contains its path and whose cause is the original `IOException`. A readable zip with no descriptor must give `false`. An archive with a damaged package.xml must give an exception and leave no package.xml beside it. A valid descriptor larger than the 4096-byte buffer must be extracted byte for byte, and a descriptor of zero bytes must still be extracted as an empty file. A valid archive addressed by its bare name should be checked in the same way as one addressed by its full path.

@@ -186,14 +186,19 @@
      * 
      * @param epaFile
      *            The location of the EPA file to check
-     * @return true if the listener is needed for the EPA file
-     */
-    boolean checkPortalObjectsExistance(File epaFile) {
-        // The descriptor is written next to the archive, in its parent directory; an archive given
-        // without a parent path passes null, making the File constructor below throw.
+     * @return true if the listener is needed for the EPA file, false if it is
+     *         not needed or if the EPA file contains no package.xml
+     * @throws PcdContentHandlerException
+     *             If the EPA file can't be opened or its package.xml can't be
+     *             extracted, so that the question can't be answered.
+     */
+    boolean checkPortalObjectsExistance(File epaFile)
+            throws PcdContentHandlerException {
+        // The descriptor is written next to the archive, in its parent directory; the absolute
+        // path is used because an archive given by its bare name has no parent path of its own.
         File packageFile = extractPackageFileFromEPA(epaFile,
-                epaFile.getParent());
-        // An unreadable archive or one without a package.xml is treated as needing no listeners.
+                epaFile.getAbsoluteFile().getParent());
+        // A readable archive without a package.xml is treated as needing no listeners.
         if (packageFile == null) {
             return false;
         }
@@ -212,22 +217,32 @@
     /**
      * An helper method which extracts the package.xml file from the given
      * EPA file to the given destination.
+     * <p>
+     * A returned file is always completely extracted. Any failure is reported
+     * by an exception naming the EPA file and the reason.
+     * <p>
      * 
      * @param epaFile
      *            The EPA file.
      * @param aFileDest
      *            The directory of the file destination.
      * @return package.xml file extracted from the given EPA, null if the EPA
-     *         can't be opened or contains no package.xml.
-     */
-    private File extractPackageFileFromEPA(File epaFile, String aFileDest) {
+     *         contains no package.xml.
+     * @throws PcdContentHandlerException
+     *             If the EPA can't be opened or the package.xml it contains
+     *             can't be extracted.
+     */
+    private File extractPackageFileFromEPA(File epaFile, String aFileDest)
+            throws PcdContentHandlerException {
         ZipFile epaZipFile = null;
         try {
             // The zip file opened here is closed before returning, including when no descriptor
-            // is found.
+            // is found, and also when extracting the descriptor fails.
             epaZipFile = new ZipFile(epaFile);
         } catch (IOException e) {
-            return null;
+            // Not the same as a missing descriptor: nothing is known about the content.
+            throw new PcdContentHandlerException("EPA file \"" + epaFile
+                    + "\" cannot be opened: " + e.getMessage(), e);
         }
         Enumeration entries = epaZipFile.entries();
         ZipEntry FileToExtract;
@@ -245,27 +260,75 @@
                         + filename[filename.length - 1]);
                 ZipEntry ze = epaZipFile.getEntry(FileToExtract.getName());
                 try {
-                    InputStream is = epaZipFile.getInputStream(ze);
-                    FileOutputStream fos = new FileOutputStream(packageFile);
-                    // available() is used as the end-of-data test, and bytes are copied one at a
-                    // time.
-                    while (is.available() > 0) {
-                        fos.write(is.read());
-                    }
-                    fos.close();
-                    is.close();
+                    copyEntryToFile(epaZipFile, ze, packageFile);
                 } catch (IOException e) {
-                    // An extraction failure is only printed; the possibly partial file is still
-                    // returned and parsed.
-                    System.err.println("An error occurred while extracting "
-                            + epaZipFile.getName() + " file");
+                    // A partial descriptor must not be parsed, so the failure ends the check.
+                    throw new PcdContentHandlerException("Extraction of \""
+                            + FileToExtract.getName() + "\" from EPA file \""
+                            + epaFile + "\" to \"" + packageFile
+                            + "\" failed: " + e.getMessage(), e);
+                } finally {
+                    closeZipFile(epaZipFile);
                 }
-                closeZipFile(epaZipFile);
                 return packageFile;
             }
         }
         closeZipFile(epaZipFile);
         return null;
+    }
+
+    /**
+     * Copies the content of the given zip entry to the given file.
+     * <p>
+     * The target file is either written completely or, if copying fails after
+     * it has been opened, deleted again. The zip file itself is left open.
+     * <p>
+     * 
+     * @param aZipFile
+     *            The opened zip file containing the entry.
+     * @param anEntry
+     *            The entry to copy.
+     * @param aTargetFile
+     *            The file to write; an existing file is overwritten.
+     * @throws IOException
+     *             If the entry can't be read or the file can't be written.
+     */
+    private void copyEntryToFile(ZipFile aZipFile, ZipEntry anEntry,
+            File aTargetFile) throws IOException {
+        InputStream is = aZipFile.getInputStream(anEntry);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(aTargetFile);
+            byte[] buffer = new byte[4096];
+            int count = is.read(buffer);
+            while (count != -1) {
+                fos.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+            // Closed here and not only in the finally block, so that a failing close is reported.
+            fos.close();
+            complete = true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Either everything has been read or a more helpful exception is on its way.
+            }
+            // Without an opened stream the target has not been touched and is left alone.
+            if (fos != null && !complete) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The exception that interrupted the copying is the one to report.
+                }
+                if (!aTargetFile.delete()
+                        && SimpleLogger.isWritable(Severity.DEBUG, LOCATION)) {
+                    LOCATION.debugT("Incomplete file could not be deleted: "
+                            + aTargetFile);
+                }
+            }
+        }
     }
 
     private void closeZipFile(ZipFile aZipFile) {
